When isChinaRegion decides whether a position is in China, only a bare boolean comes back. Nobody can tell what rounded point was tested or which boundary list accepted it, so a wrong provider choice is hard to trace. Optional diagnostic output is wanted, with results unchanged.

Today isChinaRegion rounds the incoming latitude and longitude to micro-degrees with convertGeoPoint. It then returns the short-circuited OR of containPoint against chinaRegion1, chinaRegion2 and chinaRegion3. Several call sites use that boolean to switch map providers and coordinate handling. When a position lands on the wrong side of a border, nothing records the rounded E6 values that were tested. Nothing records which of the three lists matched, or that none did. Because the lists overlap and each must be clockwise and convex for containPoint to work, knowing the matching list is the key fact when debugging a boundary.

I want a FINE-level log line per call. The file uses no logging library yet, so I take java.util.logging from the standard library instead of bringing in a platform-specific logger. The logger is a static field declared just before isChinaRegion. It is only touched from that method, which runs after class initialisation, so the static block that builds the lists through convertGeoPoint never reaches it. I do not log inside containPoint or convertGeoPoint. containPoint loops over every edge and is called once for each list tested. convertGeoPoint is also called at class load, before a field declared later would be set.

To report the match, I replace the single OR expression with an if/else-if chain. It tests the lists in the same order and stops at the first hit, exactly as the short-circuit did. The return value is simply whether a match was found, so every caller gets the same boolean as today. The message is only built when FINE is loggable, so normal runs pay just one level check. A NaN or infinite input still throws NumberFormatException from convertGeoPoint before any logging, as it does now.

For example, with latitude 39.9042 and longitude 116.4074 the point becomes 39904200 and 116407400 micro-degrees. Today only true or false comes back. With FINE enabled, the line shows those inputs, those E6 values, and either the first list that accepts the point or "outside all regions". A test should check that the boolean is unchanged for points inside each list and for a point outside all of them.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ChinaWesternBorderPoints;
 import unnamed.KoreaSeaBoundaryPoints;
@@ -86,11 +88,24 @@
         return p;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MapProvider.class.getName());
+
     public static boolean isChinaRegion(double latitude, double longitude) {
         GeoPoint point = convertGeoPoint(latitude, longitude);
-        return MapProvider.containPoint(MapProvider.chinaRegion1, point)
-                || MapProvider.containPoint(MapProvider.chinaRegion2, point)
-                || MapProvider.containPoint(MapProvider.chinaRegion3, point);
+        String matched = null;
+        if (MapProvider.containPoint(MapProvider.chinaRegion1, point)) {
+            matched = "chinaRegion1";
+        } else if (MapProvider.containPoint(MapProvider.chinaRegion2, point)) {
+            matched = "chinaRegion2";
+        } else if (MapProvider.containPoint(MapProvider.chinaRegion3, point)) {
+            matched = "chinaRegion3";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isChinaRegion(" + latitude + ", " + longitude + ") -> E6 ("
+                    + point.getLatitudeE6() + ", " + point.getLongitudeE6() + "), "
+                    + (matched != null ? "inside " + matched : "outside all regions"));
+        }
+        return matched != null;
     }
     
     /**
